The tab row does not stay in step with the pager it is bound to. Calling setViewPager again, with the same or another pager, leaves the earlier page listener attached, so the tabs react to a pager they no longer show and the page change listener set on the row gets every event twice. When the adapter's pages change and notifyDataSetChanged is called, the tabs keep the old count. New pages get no tab or indicator, and reloadTitles can ask for titles past the end. The row should follow only its current pager and rebuild its tabs whenever the adapter reports a change.

Today setViewPager clears the tab strip, stores the new pager and registers a fresh InternalViewPagerListener on it every time. It never keeps a reference to that listener, so it can never remove it. The fragment that owns this view calls setViewPager(mViewPager) and later reloadTitles, so binding more than once is quite possible. Nothing in the method guards against it.

The first consequence is duplicated dispatch. Say a pager with three pages is bound twice and the user swipes to page 1. Both listeners receive onPageSelected(1). Each one runs the setSelected loop and then calls mViewPagerPageChangeListener.onPageSelected(1); onViewPagerPageChanged and scrollToTab are skipped because the pager is still scrolling. The caller's listener therefore sees onPageSelected(1) twice, and every onPageScrolled arrives twice as well. The strip work is idempotent, but the forwarded events are not, and a caller cannot tell them apart.

The second consequence shows when the row moves to another pager, or to null. The old pager still holds a listener that writes into mTabStrip and calls scrollToTab. Swiping the old pager then moves the indicator and the scroll position of a row that now belongs to the new pager. That listener is an inner class, so it also keeps the whole layout reachable from the old pager.

The other gap is the adapter. populateTabStrip builds one tab per adapter.getCount() exactly once, when the pager is bound. Suppose the adapter grows from 3 to 5 pages and notifyDataSetChanged is called. The strip keeps 3 children. Selecting page 4 makes getChildAt(4) return null, so scrollToTab returns early and TabStrip.onDraw draws no indicator, and no tab is marked selected. reloadTitles does not help, because it only loops over the 3 existing children. Now suppose the adapter shrinks from 5 to 3. reloadTitles loops over 5 children and asks getPageTitle(3) and getPageTitle(4) of an adapter that no longer has those pages. reloadTitles is only a way to rename existing tabs, not to resize the row.

For the pager, I keep the InternalViewPagerListener registered on the current pager in a field. At the start of setViewPager, before anything else, I remove it from the previous pager with removeOnPageChangeListener. Only then is a new one created for the new pager. I create a new listener per binding instead of reusing one instance, because the listener tracks mScrollState. A fresh instance starts at its default rather than inheriting the last state of a different pager. Passing null now fully unbinds the row. The old pager stops driving it and the tabs are cleared, as they already are today.

For the adapter, PagerAdapter offers registerDataSetObserver and unregisterDataSetObserver. notifyDataSetChanged informs the pager's own internal observer first and then the public ones. That means that when my observer runs, the pager has already settled its current item for the new data. The observer simply clears the strip and calls populateTabStrip again. That rebuilds the tabs, their titles, their selected state and the click listeners from the current adapter and getCurrentItem(). Clearing and adding children requests a layout, so onLayout recomputes the side padding for the new first and last tab and scrolls to the selected one. Nothing else in the layout needs to change.

I keep the adapter that was registered in a field so that I can unregister from exactly that one. Unbinding or rebinding goes through the same path as the listener. The adapter observed is the one the pager has when setViewPager is called. If a caller later swaps the pager's adapter, they still have to call setViewPager again, as they would today. The fragment very probably sets the adapter before binding.

An alternative is to compare the child count with getCount() inside reloadTitles and rebuild there. That would only work when the caller remembers to call reloadTitles. The pager itself already reacts to notifyDataSetChanged, so the tabs should react to the same signal. reloadTitles stays as it is, for titles that change without a data set notification. I adjust its comment to say so.

populateTabStrip now reads from the stored adapter instead of asking the pager again. The tabs are then always built from the adapter that is being observed. Its final line currently assigns mSelectedPosition directly and leaves mSelectionOffset at whatever the last onPageScrolled wrote. When the strip is rebuilt, or bound to another pager in the middle of a scroll, that stale fraction would make onDraw shift the indicator toward the next tab. Calling onViewPagerPageChanged(current, 0) instead resets both values and invalidates the strip. That matches the existing scrollToTab call in onLayout, which also uses offset 0.

On edge cases: if the pager has no adapter, populateTabStrip throws a NullPointerException at getCount, as it does today. I call populateTabStrip before registering the observer, so that failure happens at the same point. Binding the same pager twice is harmless now. The first step detaches the old listener and observer, so exactly one of each remains. A rebuild triggered during a swipe loses the in-progress fraction for at most a frame, because the next onPageScrolled sets it again.

A test should bind a three-page pager twice, set a recording OnPageChangeListener, select page 1, and expect exactly one onPageSelected(1). It should bind pager A and then pager B, scroll A, and see no change in the row's indicator or scroll position. It should grow an adapter from 3 to 5, call notifyDataSetChanged, and expect 5 tabs with the pager's current tab selected. It should also shrink an adapter from 5 to 3 and check that reloadTitles asks only for titles 0 to 2. Finally, setViewPager(null) should leave no listener on the old pager and no observer on its adapter.

@@ -1,6 +1,7 @@
 package com.mivirex.toolkit.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -16,7 +17,8 @@
 /**
  * A horizontally scrolling row with one tab per page of a {@link ViewPager}'s adapter, titled by
  * getPageTitle, and an indicator line under the selected tab that follows the pager while it
- * scrolls. A tap on a tab selects its page.
+ * scrolls. A tap on a tab selects its page. The tabs are built again whenever the adapter reports
+ * a change with notifyDataSetChanged.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -37,7 +39,18 @@
 	private boolean mUseSidePadding;
 
 	private ViewPager mViewPager;
+	private PagerAdapter mPagerAdapter;
+	private InternalViewPagerListener mInternalPageChangeListener;
 	private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
+
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// Pages may have been added or removed, so the tabs are built again.
+			mTabStrip.removeAllViews();
+			populateTabStrip();
+		}
+	};
 
 	public SlidingTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,18 +96,34 @@
 		mViewPagerPageChangeListener = listener;
 	}
 
+	/**
+	 * Binds the row to the pager and its current adapter, and unbinds it from the previous pager
+	 * and adapter, if any. With null the row is only unbound and left empty.
+	 */
 	public void setViewPager(ViewPager viewPager) {
+		if (mViewPager != null) {
+			mViewPager.removeOnPageChangeListener(mInternalPageChangeListener);
+			mInternalPageChangeListener = null;
+		}
+		if (mPagerAdapter != null) {
+			mPagerAdapter.unregisterDataSetObserver(mAdapterObserver);
+			mPagerAdapter = null;
+		}
 		mTabStrip.removeAllViews();
 
 		mViewPager = viewPager;
 		if (viewPager != null) {
-			viewPager.addOnPageChangeListener(new InternalViewPagerListener());
+			mInternalPageChangeListener = new InternalViewPagerListener();
+			viewPager.addOnPageChangeListener(mInternalPageChangeListener);
+			mPagerAdapter = viewPager.getAdapter();
 			populateTabStrip();
-		}
-	}
-
-	/**
-	 * Reads the tabs' titles again from the adapter.
+			mPagerAdapter.registerDataSetObserver(mAdapterObserver);
+		}
+	}
+
+	/**
+	 * Reads the tabs' titles again from the adapter, for titles that change without a
+	 * notifyDataSetChanged call.
 	 */
 	public void reloadTitles() {
 		PagerAdapter adapter = mViewPager.getAdapter();
@@ -104,7 +133,7 @@
 	}
 
 	private void populateTabStrip() {
-		PagerAdapter adapter = mViewPager.getAdapter();
+		PagerAdapter adapter = mPagerAdapter;
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -123,7 +152,8 @@
 			});
 			mTabStrip.addView(tabView, params);
 		}
-		mTabStrip.mSelectedPosition = mViewPager.getCurrentItem();
+		// Also drops an offset left over from an earlier scroll.
+		mTabStrip.onViewPagerPageChanged(mViewPager.getCurrentItem(), 0);
 	}
 
 	private TextView getTitleView(View tabView) {
